When the list scrolls from one group to the next, the pinned header stays fixed at the top and covers the incoming rows, then abruptly switches or vanishes. It should slide up as the first row beyond its group, whether the next group or the footer, reaches its lower edge. The handover then looks continuous and the incoming row stays readable. Nothing else about the header should change.

The pinned header is measured at the list's full width and then laid out with its top fixed at 0, and dispatchDraw paints it straight onto the list's canvas after the rows. Nothing in that path looks at where the following group begins. As long as the top row belongs to the current group, the header keeps its full height over whatever is beneath it, including the opening row of the next group. Once that group becomes the top one, the header changes in a single step.

What is missing is a vertical position that depends on the first row not owned by the header's group. I can get it by walking the attached children from index 1, since child 0 belongs to the header's group by definition, and comparing each row's group with the current one. If such a row starts above the header's bottom edge, the header's top becomes that row's top minus the header height; otherwise it stays 0. Row tops only increase down the list, so the walk can stop at the first row starting at or below the header's height, which keeps the work on each scroll step to a few rows.

Take a header 90 pixels high. With the next group's row at 30, today the header fills 0 to 90 and hides 60 pixels of that row; with the new position its top is -60, so it ends at 30, exactly where the row begins. With the row at 200 the walk stops early and the top is 0, as now. At exactly 90 the two only touch, and the top is again 0.

I would rather keep the position in the header view's own layout than in another field, because the view is already laid out at this point. Calling draw directly on a view does not apply its top, though, so dispatchDraw has to translate the canvas by getTop() and restore it afterwards. Comparing groups rather than asking whether a row is a group row also covers the footer, which resolves to no group and so pushes the last header the same way. The type of the next group does not matter: a header about to disappear should slide away just as one about to be replaced does. The class comment describes the header, so it should mention the push.

One consequence to accept is that a collapsed group whose row is shorter than the header shows it slightly pushed even at rest, because the next row really does start under it. The payments screen passes its own adapter as the header source, and its header is probably about as tall as its group rows, but that should be checked on a device. A test should pin the header's top for a following row inside, exactly at and beyond the header's height, for an expanded group whose own children lie under the header, and for the last group followed by the footer.

@@ -21,7 +21,8 @@
  * ExpandableListView for a BaseSwipeMenuExpandableListAdapter, with:
  * - a pinned header: while the top visible row belongs to a group of the type given to
  * setOnHeaderUpdateListener, the listener's header view, updated for that group, is drawn over the
- * top of the list;
+ * top of the list. The first row past that group (of the next group, or the footer) pushes the
+ * header up as it reaches the header's lower edge;
  * - swipe menus: dragging a swipable row sideways slides it left over its menu buttons; released
  * past half the menu it stays open, else it closes. A touch on another row closes an open menu. A
  * tap on a button calls the OnMenuItemClickListenerForExpandable, then closes the menu unless
@@ -273,8 +274,28 @@
         mHeaderListener.updatePinnedHeader(mHeaderView, group);
         mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mHeaderView.layout(0, 0, getWidth(), mHeaderView.getMeasuredHeight());
+        int height = mHeaderView.getMeasuredHeight();
+        int top = getPinnedHeaderTop(group, height);
+        mHeaderView.layout(0, top, getWidth(), top + height);
         mHeaderShown = true;
+    }
+
+    /**
+     * 0, or negative while the first row that is not of the group starts under the header: the
+     * header then ends where that row begins.
+     */
+    private int getPinnedHeaderTop(int group, int height) {
+        int first = getFirstVisiblePosition();
+        for (int i = 1; i < getChildCount(); i++) {
+            int rowTop = getChildAt(i).getTop();
+            if (rowTop >= height) {
+                break;
+            }
+            if (getPackedPositionGroup(getExpandableListPosition(first + i)) != group) {
+                return rowTop - height;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -293,7 +314,11 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderShown) {
+            // draw() does not apply the view's own position.
+            canvas.save();
+            canvas.translate(0, mHeaderView.getTop());
             mHeaderView.draw(canvas);
+            canvas.restore();
         }
     }
 }
